A challenge only reports its progress as a fraction from 0 to 1. A screen that wants "2 more to go" or a whole-number percentage has to redo the arithmetic itself. Challenges should report exactly how much success is still missing and their progress as a whole percent, both consistent with completion.

Today a challenge exposes its raw numbers (getBase, getGoal, getSuccess) and one derived figure, getProgress. getProgress returns 1 once mCompleted is set. It returns 0 when goal - base is not positive. Otherwise it returns the clamped ratio (mSuccess - base) / span. The popup already builds a "done/goal" label from these numbers. Any screen that wants the amount still missing, or a percentage, has to repeat the goal and success arithmetic and the special cases for completed and empty spans. Those copies can drift from getProgress.

I want two small read-only accessors on Challenge. getRemaining returns how much success is still needed. That is goal - mSuccess, never below 0, and 0 once the challenge is completed. getProgressPercent returns the progress as an int from 0 to 100. I could write the percentage as (int) (getProgress() * 100.0), but float rounding can turn an exact 29% into 28. So I compute it in integers with the same rules as getProgress: 100 when completed, 0 when the span is not positive, and otherwise done * 100 / span. Here done is mSuccess - base clamped to 0..span, and the multiplication is done in long to avoid overflow. Integer division floors, so the percentage never shows 100 before the success really reaches the goal.

Examples: with base 0, goal 3 and success 2, getProgress gives about 0.667, getRemaining gives 1 and getProgressPercent gives 66. With base 10, goal 20 and success 25 but not yet marked completed, getRemaining gives 0 and the percentage gives 100. That matches getProgress clamping to 1. With success below base, the percentage is 0 and the remaining amount counts up to goal.

Nothing else changes. write and read keep the same fields in the same order, so saved progress is untouched, and every existing accessor returns what it returns today. A test should pin down the completed case (0 remaining, 100%), the empty-span case and a fraction that floors, such as 2 of 3 giving 66.

@@ -98,6 +98,14 @@
 		return mSuccess;
 	}
 
+	/** How much success is still missing to reach the goal; 0 once the challenge is done. */
+	public int getRemaining() {
+		if (mCompleted) {
+			return 0;
+		}
+		return Math.max(0, goal - mSuccess);
+	}
+
 	void setSuccessValue(int success) {
 		mSuccess = success;
 	}
@@ -122,6 +130,19 @@
 		return Math.max(0f, Math.min(1f, (mSuccess - base) / (float) span));
 	}
 
+	/** How far the challenge is as a whole percentage, 0..100, rounded down. */
+	public int getProgressPercent() {
+		if (mCompleted) {
+			return 100;
+		}
+		int span = goal - base;
+		if (span <= 0) {
+			return 0;
+		}
+		int done = Math.max(0, Math.min(span, mSuccess - base));
+		return (int) ((long) done * 100 / span);
+	}
+
 	void write(DataOutputStream stream) throws IOException {
 		stream.writeInt(base);
 		stream.writeInt(goal);
